The restriction filter configured for a JNDI org node bag only works if it is written in the form a particular query happens to need. A standard parenthesised filter such as (ou=staff) is fine when everything is enumerated, but makes a malformed search as soon as it is combined with a key lookup. A compound one written without its outer parentheses has the opposite problem. Either way of writing a filter should give a well-formed search, alone or combined, for the restriction and for filters passed in by callers. Plain terms like ou=staff must keep working as they do now.

The trouble sits in addFilterClause. When both filters are present it returns "(&(" + f1 + ")(" + f2 + "))", so it assumes that neither one brings its own parentheses. When only one is present it hands that one back exactly as given, which assumes the opposite: that the text is already fit to be sent as a complete filter. getRestrictFilter does nothing to settle the question, since apart from turning an empty string into null it returns whatever was configured.

Take a key term uid=smith and a restriction of (ou=staff), the form the LDAP filter syntax prescribes. The present lines give (&(uid=smith)((ou=staff))). The doubled parentheses around ou=staff are not a legal filter component, so I expect the provider to reject the search. The same restriction used with no key filter goes out as (ou=staff) and is fine. An administrator would therefore see full enumeration work while key lookups fail, with nothing in the configuration that looks wrong.

Now take the compound restriction &(ou=staff)(l=Oslo), written without outer parentheses to suit the joining code. Combined with the key it becomes (&(uid=smith)(&(ou=staff)(l=Oslo))), which is well formed. On its own it is sent as &(ou=staff)(l=Oslo), which is not a filter at all. So for a compound restriction no single spelling serves both paths. Only a simple bare term gets by, because the JDK provider probably tolerates a lone attribute=value without parentheses.

I want the joining code to bring each filter to the enclosed form before using it. A small helper, encloseFilter, looks at the first character that is not blank: if it is an opening parenthesis the filter is already enclosed, otherwise a pair is put around it. Under the new lines the first example gives (&(uid=smith)(ou=staff)), and the compound one gives (&(ou=staff)(l=Oslo)) when alone and the same well-formed combination as before when joined to the key. A bare ou=staff joined to the key yields exactly the string it yields today.

Looking only at the start is enough. A bare term begins with an attribute name, and a bare compound with &, | or !, so none of them can start with a parenthesis. Any text that the present joining turns into a valid filter therefore still gets its parentheses. I do not want to check balance or parse the filter, because a filter that is broken in itself should still reach the provider and be refused there.

Blanks need a little care. For an enclosed filter, spaces outside the parentheses mean nothing, so the helper returns the trimmed text. For a bare one I leave the text alone, since a trailing space may belong to the value being matched, and the key term built by getTextForQueryComponent could well end in one. That method should go on returning its term bare: the term is probably also used as a cache key elsewhere in the class, and enclosing it there would alter those lookups.

Normalising inside getRestrictFilter instead is tempting, but it is public and other code may want the text as configured. It would also do nothing for a parenthesised filter handed to enumerateAllOrgNodes. That method has its own branch for a null filter which takes the restriction directly and so would skip the new handling. Since addFilterClause already copes with either or both arguments being null, I can send every case through it. Two nulls still give null, so the unrestricted query is requested as before. The comments that describe who handles the null and what is returned as given have to follow.

One visible side effect is that a simple term used alone now goes out as (uid=smith) rather than uid=smith, which means the same thing to the directory. A test should pin the search string for bare, enclosed and compound restrictions, each with and without a key term, plus an enclosed filter with surrounding blanks, a bare value with a trailing space, and the case where both filters are null.

@@ -117,8 +117,9 @@
     public String getRestrictFilter() throws JNDIOrgNodeException {
         String filter = getJNDIOrgNodeBagCustomization().getRestrictFilter();
         
-        // An empty filter is mapped to null, so addFilterClause and enumerateAllOrgNodes treat it
-        // as no restriction instead of producing an empty clause.
+        // An empty filter is mapped to null, so addFilterClause treats it as no restriction
+        // instead of producing an empty clause. Any other filter is returned as configured, with
+        // or without outer parentheses; addFilterClause accepts both forms.
         if ((filter != null) && (filter.equals(""))) {
             return null;
         }
@@ -144,7 +145,7 @@
     private String getTextForQueryComponent(String fieldName,
             String fieldVal) throws JNDIOrgNodeException {
         // Builds one equality term without parentheses, e.g. field "uid" and value "a*b" give
-        // "uid=a\2ab"; addFilterClause adds the parentheses when combining terms.
+        // "uid=a\2ab"; addFilterClause adds the parentheses before the term is searched for.
         return fieldName + "=" + escapeFilterValue(fieldVal);
     }
 
@@ -174,18 +175,34 @@
         return sb.toString();
     }
 
+    // Returns the filter with exactly one pair of outer parentheses, whether or not it was written
+    // with them: "ou=staff" and "(ou=staff)" both give "(ou=staff)".
+    private static String encloseFilter(String filter) {
+        String trimmed = filter.trim();
+
+        // A bare term starts with an attribute name and a bare compound with '&', '|' or '!', so
+        // a leading parenthesis means that the filter is already enclosed.
+        if (trimmed.startsWith("(")) {
+            return trimmed;
+        }
+
+        // The untrimmed text is used here, as a trailing space may belong to the value.
+        return "(" + filter + ")";
+    }
+
     private static String addFilterClause(String f1, String f2) {
-        // Combines two optional terms. With both present, e.g. "uid=x" and "ou=staff", the result
-        // is "(&(uid=x)(ou=staff))"; with one null the other is returned as given; with both null
-        // the result is null, meaning no filter.
+        // Combines two optional filters, each given with or without outer parentheses. With both
+        // present, e.g. "uid=x" and "(ou=staff)", the result is "(&(uid=x)(ou=staff))"; with one
+        // null the other is returned in its enclosed form; with both null the result is null,
+        // meaning no filter.
         if ( (f1 != null) && (f2 != null)) {
-            return "(&(" + f1 + ")(" + f2 + "))";
+            return "(&" + encloseFilter(f1) + encloseFilter(f2) + ")";
         } else if ( (f1 == null) && (f2 == null)) {
             return null;
         } else if (f1 == null) {
-            return f2;
+            return encloseFilter(f2);
         } else if (f2 == null) {
-            return f1;
+            return encloseFilter(f1);
         } else {
             return null;
         }
@@ -467,16 +484,9 @@
     public SizedEnumerationIfc enumerateAllOrgNodes(String filter)
             throws Exception {
 
-        // Add my restriction to the query.
-        String search;
-
-        // A null filter falls back to the restriction filter alone. When that is also null, the
-        // query lists the base context's children.
-        if (null == filter) {
-            search = getRestrictFilter();
-        } else {
-            search = addFilterClause(filter, getRestrictFilter());
-        }
+        // Add my restriction to the query. A null filter leaves the restriction filter alone. When
+        // that is also null, the query lists the base context's children.
+        String search = addFilterClause(filter, getRestrictFilter());
 
         return enumerateOrgNodesFromQuery(search);
     }
